When the face check on a captured photo fails, the only reaction the camera flow can have is fixed: the attempt is logged, the submit action is unlocked, the progress is hidden and the reason, if any, pops up as a toast. A screen that starts the check has no way to hear about the failure itself, for example to reset its preview, point the user at a retake or show the reason in its own layout instead of a toast. Callers should be able to optionally learn the failure reason and take over the user-facing feedback. Existing callers must keep today's behaviour.

The handler is a two-argument Kotlin lambda that receives the detection outcome and an optional reason string. On the TRUE path it logs a success event and then either opens the sticker creation screen and finishes the activity, or calls `activity.loadUserLimit()`. On any other outcome it logs a failure event with the reason under `fail_reason`, sets `activity.isBusy` back to false, hides `cameraProgress` when the binding exists, and shows the reason through `ToastUtils.showToast` when it is non-null. That is the whole failure reaction, and nothing outside the handler is told that the check failed.

The gap is that the code constructing the handler has no hook into that branch. As far as I know the program today, the one construction site passes the camera activity and a mode of 0 straight into `detectFaces`, so whatever happens after a failure is decided here and only here. A screen that wants to reset its own state, or present the reason inline, would have to duplicate the detection callback entirely.

I want an optional failure listener supplied at construction time. I am using `kotlin.jvm.functions.Function1` for it because the class is already a raw `Lambda implementing Function2` and every other callback in this package follows that shape, so a Kotlin caller can pass a plain lambda and a Java caller can pass another handler object in the same style. The listener receives the reason string, exactly what goes into the analytics bundle, and its return value matters: if it returns `Boolean.TRUE`, the failure counts as handled and the default toast is skipped. Anything else, including null or `Unit.INSTANCE`, leaves the toast in place. A plain `Runnable` is simpler, but it could neither see the reason nor replace the toast, which is the part a screen most likely wants to own.

The existing two-argument constructor stays and delegates to the new three-argument one with a null listener, so `new DetectionResultHandler(cameraActivity2, 0)` still compiles and behaves exactly as now. The `mode` parameter is kept in both signatures. The listener is stored in a public final field next to `activity`, matching how `activity` is exposed.

Order inside the failure branch matters. Analytics logging, unlocking `isBusy` and hiding the progress stay before the listener runs, so the capture is always submittable again and the event is always recorded, whatever the listener does. The listener is called next, and only then is the toast decided. The success branch does not touch the listener at all. If the listener throws, the exception propagates as it would from any other callback here, but by then the activity state is already consistent. The class comment has to mention the new option, and the existing comment about the submit button stays true.

Two examples. Suppose detection fails with reason "No face found". With the old constructor, the fail event is logged, busy is cleared, the progress is hidden and a toast shows "No face found", the same as today. With a listener that returns `Boolean.TRUE`, the same event is logged and the same state is reset, the listener gets "No face found", and no toast appears. Now suppose the reason is null and the listener returns null. The listener is called with null, `handled` stays false, and the existing null check still suppresses the toast, which matches the current handling of a null reason.

A test should pin down four things. First, the two-argument constructor still toasts a non-null reason. Second, a listener returning `Boolean.TRUE` suppresses the toast but still sees the reason. Third, a listener returning anything else leaves the toast. Fourth, `isBusy` is false and the failure event is logged in every one of those cases, while a TRUE outcome never reaches the listener.

@@ -11,20 +11,30 @@
 import com.selrabex.fotoaikeyboard.toast.ToastUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Outcome of the face check on a captured photo (TRUE or FALSE plus a reason): on success the
  * sticker or avatar flow goes on; on failure it is logged, the capture can be submitted again and
- * the reason is shown.
+ * the reason is shown. An optional failure listener is given the reason after the capture is
+ * re-enabled; when it returns {@code Boolean.TRUE} the failure counts as handled and no toast is
+ * shown.
  */
 public final class DetectionResultHandler extends Lambda implements Function2 {
     public final CameraActivity activity;
+    /** Optional; called with the failure reason. Returning Boolean.TRUE suppresses the default toast. */
+    public final Function1 onFailure;
 
     public DetectionResultHandler(CameraActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public DetectionResultHandler(CameraActivity activity, int mode, Function1 onFailure) {
         super(2);
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -53,7 +63,12 @@
         if (activity.binding != null) {
             ViewUtils.hide(activity.binding.cameraProgress);
         }
-        if (message != null) {
+        // The listener runs after the capture is usable again and may take over the feedback.
+        boolean handled = false;
+        if (onFailure != null) {
+            handled = Boolean.TRUE.equals(onFailure.invoke(message));
+        }
+        if (!handled && message != null) {
             ToastUtils.showToast(activity, message);
         }
         return Unit.INSTANCE;
